The OpenAPI documentation generated from the bookmark configuration client is misleading. Where parameters are documented, the human-readable text has been put where the parameter's name belongs, so the published spec shows names like "Username for Current User" instead of the real userName, lowerLimit or upLimit query keys. Most path and query parameters have no description at all. checkValidBookmark advertises two parameters as required even though the mapping declares them optional. Every parameter of every endpoint should be published under its real wire name, with a description and a required flag that match the mapping. The HTTP requests themselves must not change.

This interface does two jobs. The Spring annotations, @PostMapping, @GetMapping, @RequestBody, @RequestParam and @PathVariable, tell Feign how to build each HTTP request. The swagger annotations, @Operation, @Parameter and @Tag, feed the OpenAPI document. Feign's Spring contract ignores the swagger annotations, so I can reshape the documentation freely without touching a single byte on the wire. That boundary is what makes this a safe change to a client whose server I don't control.

The documentation side is in poor shape. Six methods use @Parameter, and all of them use it the same wrong way. They pass the prose as name, for example @Parameter(name = "Username for Current User") on the userName query parameter of getBookmarkCountForUser. In the swagger annotations, name is the identifier of the parameter in the spec, and the prose belongs in description. The generator therefore probably publishes a query parameter literally called "Username for Current User". A request built from the docs would then send that key, which the endpoint never binds. The same happens to lowerLimit ("Minimum Number of Records required by user") and upLimit ("Maximum Number of Records required by user") in getAllBookmarkByFilter, and to the userName parameter of createBookmarkConfig, updateBookmarkConfig and upsertBookmarkConfig.

Here is a concrete case. Someone fills in "alice" for the user in getBookmarkCountForUser from the rendered docs. Today the generated request probably carries Username%20for%20Current%20User=alice in the query string. The server sees userName as null, because the mapping reads required = false, name = "userName". Once the parameter is documented as name = "userName" with the sentence moved into description, the same action sends userName=alice. getAllBookmarkByFilter works the same way. A lower bound of 0 is documented today under the sentence name rather than as lowerLimit=0. Afterwards it goes out as lowerLimit=0 with upLimit alongside.

The body parameters have the mirror-image problem. A request body has no name in OpenAPI, so @Parameter(name = "Wrapper that contains filter for Bookmark Count") contributes nothing useful and the sentence is lost. For bodies I use description only. The generator probably carries that onto the request body, and a name on a body would mean nothing anyway.

checkValidBookmark has a separate contradiction. Its @Parameter annotations say required = true, but the @RequestParam right next to each says required = false. The explicit @Parameter flag overrides what the generator would infer, so the spec claims bookmarkType and filterName are mandatory while the mapping accepts a call without them. A server implementing this interface would bind them the same optional way. I want the published contract to agree with the binding, so I drop the required = true override and let the @RequestParam flag speak. The prose "Type of Bookmark" and "Name of GenericFilterWrapper" moves into description, and the names become bookmarkType and filterName.

The other eight methods have no @Parameter at all. deleteBookmarkConfig, sharedBookmark, validateBookmarkName, getBookmarkDetails, getBookMarkCountByFilter, getUserBookmarkByType, tagUserBookmark and checkBookmarkTypeAvailable carry no descriptions. The operation descriptions hint at what each parameter means. sharedBookmark's own description explains sharedType and typeName as the type and name of the entity the bookmark is shared with, and deleteBookmarkConfig speaks of the primary key. I take the per-parameter descriptions from that existing wording rather than inventing semantics. Where a parameter is as opaque as filterBy, I describe it only as far as the surrounding text supports.

I considered a lighter version that touches only the six broken methods. That would leave the document half described, and the reason to open these lines is that the spec is the main way callers learn this API. I also considered moving bodies to the swagger RequestBody annotation. Its simple name collides with Spring's @RequestBody, which this file already imports, so every use would need a fully qualified name. @Parameter with description is enough and needs no new import, because Parameter is already imported.

For layout, the current style crams every parameter of a method onto one long line after the first annotation. Once each parameter has its own @Parameter, that becomes unreadable. I put one annotation line and one declaration line per parameter, keeping the eight-space continuation indent and the closing "    );" the file already uses. The Spring annotations stay byte-for-byte identical, with the same names, required flags and parameter order. That is what matters for Feign, and for any implementing controller that resolves arguments by position.

I stay strict about what does not change. The @Operation summaries, tags and descriptions remain as written, typos included, because other tooling may key on them and they are not part of this problem. Return types stay as they are. So do the method names, Java parameter names and HTTP verbs, including the GET used for deletion and the body-less POST of getBookmarkDetails. Callers compile and behave exactly as before.

The Javadoc comments need checking against the result. The one on checkValidBookmark says it takes the type and filter name as query parameters, which is still true. The one on getAllBookmarkByFilter points out the lowerLimit and upLimit naming, which is now also how the spec names them. The interface-level comment says the annotations feed the OpenAPI documentation under one tag. That stays accurate, since I don't touch @Tag or the operation tags.

There are a few edge cases. Parameters shared across methods, such as bookmarkType, appear as a path variable in some methods and a query parameter in checkValidBookmark. The @Parameter sits directly on each Java parameter, so the generator takes the location from the Spring annotation beside it and gets it right in each case. tagUserBookmark's Boolean status is a path variable. Documenting it as the existence status of the bookmark, as the operation description puts it, doesn't change how true or false render into the path. checkBookmarkTypeAvailable and sharedBookmark take no userName, and I add none.

A test should pin the documentation contract rather than the HTTP calls. For each method, it can reflect over the parameters and assert two things. Every parameter carrying @RequestParam or @PathVariable also carries @Parameter whose name equals the Spring annotation's name. No @Parameter's required flag disagrees with the Spring required flag. For body parameters, @Parameter should have an empty name and a non-empty description. A second check can assert that the Spring annotations, including names and required flags, match their present values, which guards the wire format.

A useful spot check is getAllBookmarkByFilter. After the change, the names from its @Parameter annotations should be exactly lowerLimit, upLimit and userName for the three query parameters, and none of them should contain a space. If a generated-spec test exists, the query parameter names for getBookmarkCountForUser should come out as only userName.

All fourteen methods get the same treatment, so the document becomes uniform: every path and query parameter is named as it travels and carries a description, and every body carries a description. Nothing about the requests this client sends changes.

@@ -47,8 +47,10 @@
     @ProductApiResponses
     @PostMapping(value = "getBookmarkCountForUser", consumes = MediaType.APPLICATION_JSON_VALUE)
     Long getBookmarkCountForUser(
-        @Parameter(name = "Wrapper that contains filter for Bookmark Count")
-        @RequestBody(required = false) BookmarkConfigWrapper bookmarkConfigWrapper, @Parameter(name = "Username for Current User") @RequestParam(required = false, name = "userName") String userName
+        @Parameter(description = "Wrapper that contains filter for Bookmark Count")
+        @RequestBody(required = false) BookmarkConfigWrapper bookmarkConfigWrapper,
+        @Parameter(name = "userName", description = "Username for Current User")
+        @RequestParam(required = false, name = "userName") String userName
     );
 
     /**
@@ -59,8 +61,10 @@
     @ProductApiResponses
     @PostMapping(value = "createBookmarkConfig", consumes = MediaType.APPLICATION_JSON_VALUE)
      String createBookmarkConfig(
-        @Parameter(name = "Wrapper containing data for creation of Bookmark")
-        @RequestBody(required = false) BookmarkConfigWrapper wrapper, @Parameter(name = "Username of Current User") @RequestParam(required = false, name = "userName") String userName
+        @Parameter(description = "Wrapper containing data for creation of Bookmark")
+        @RequestBody(required = false) BookmarkConfigWrapper wrapper,
+        @Parameter(name = "userName", description = "Username of Current User")
+        @RequestParam(required = false, name = "userName") String userName
     );
 
     /**
@@ -71,8 +75,10 @@
     @ProductApiResponses
     @GetMapping(value = "deleteBookmarkConfig/{bookmarkId}")
      String deleteBookmarkConfig(
-        @PathVariable(name = "bookmarkId")
-        Integer bookmarkId, @RequestParam(required = false, name = "userName") String userName
+        @Parameter(name = "bookmarkId", description = "Primary Key of the Bookmark to delete")
+        @PathVariable(name = "bookmarkId") Integer bookmarkId,
+        @Parameter(name = "userName", description = "Username of Current User")
+        @RequestParam(required = false, name = "userName") String userName
     );
 
     /**
@@ -83,8 +89,12 @@
     @ProductApiResponses
     @GetMapping(value = "sharedBookmark/{bookmarkId}/{sharedType}")
      String sharedBookmark(
-        @PathVariable(name = "bookmarkId")
-        Integer bookmarkId, @PathVariable(name = "sharedType") String sharedType, @RequestParam(required = false, name = "typeName") String typeName
+        @Parameter(name = "bookmarkId", description = "Primary Key of the Bookmark to share")
+        @PathVariable(name = "bookmarkId") Integer bookmarkId,
+        @Parameter(name = "sharedType", description = "Type of the entity to which the Bookmark is being shared")
+        @PathVariable(name = "sharedType") String sharedType,
+        @Parameter(name = "typeName", description = "Name of the entity to which the Bookmark is being shared")
+        @RequestParam(required = false, name = "typeName") String typeName
     );
 
     /**
@@ -95,7 +105,10 @@
     @ProductApiResponses
     @GetMapping(value = "checkValidBookmark")
      String checkValidBookmark(
-        @Parameter(required = true, name = "Type of Bookmark") @RequestParam(required = false, name = "bookmarkType") String bookmarkType, @Parameter(required = true, name = "Name of GenericFilterWrapper") @RequestParam(required = false, name = "filterName") String filterName
+        @Parameter(name = "bookmarkType", description = "Type of Bookmark")
+        @RequestParam(required = false, name = "bookmarkType") String bookmarkType,
+        @Parameter(name = "filterName", description = "Name of GenericFilterWrapper")
+        @RequestParam(required = false, name = "filterName") String filterName
     );
 
     /**
@@ -105,8 +118,10 @@
     @ProductApiResponses
     @GetMapping(value = "validateBookmarkName/{bookmarkType}/{filterName}")
      String validateBookmarkName(
-        @PathVariable(name = "bookmarkType")
-        String bookmarkType, @PathVariable(name = "filterName") String filterName
+        @Parameter(name = "bookmarkType", description = "Type of Bookmark")
+        @PathVariable(name = "bookmarkType") String bookmarkType,
+        @Parameter(name = "filterName", description = "Name of GenericFilterWrapper")
+        @PathVariable(name = "filterName") String filterName
     );
 
     /**
@@ -118,8 +133,18 @@
     @ProductApiResponses
     @PostMapping(value = "getBookmarkDetails/{filterBy}/{bookmarkType}")
      List<BookmarkConfigResponseWrapper> getBookmarkDetails(
-        @PathVariable(name = "filterBy")
-        String filterBy, @PathVariable(name = "bookmarkType") String bookmarkType, @RequestParam(required = false, name = "llimit") Integer llimit, @RequestParam(required = false, name = "ulimit") Integer ulimit, @RequestParam(required = false, name = "name") String name, @RequestParam(required = false, name = "userName") String userName
+        @Parameter(name = "filterBy", description = "Filter to apply to the Bookmark Details")
+        @PathVariable(name = "filterBy") String filterBy,
+        @Parameter(name = "bookmarkType", description = "Type of Bookmark")
+        @PathVariable(name = "bookmarkType") String bookmarkType,
+        @Parameter(name = "llimit", description = "Lower limit of the records to fetch")
+        @RequestParam(required = false, name = "llimit") Integer llimit,
+        @Parameter(name = "ulimit", description = "Upper limit of the records to fetch")
+        @RequestParam(required = false, name = "ulimit") Integer ulimit,
+        @Parameter(name = "name", description = "Filter name of the Bookmark")
+        @RequestParam(required = false, name = "name") String name,
+        @Parameter(name = "userName", description = "Username of Current User")
+        @RequestParam(required = false, name = "userName") String userName
     );
 
     /**
@@ -130,8 +155,14 @@
     @ProductApiResponses
     @GetMapping(value = "getBookMarkCountByFilter/{filterBy}/{bookmarkType}")
      Map<String, Integer> getBookMarkCountByFilter(
-        @PathVariable(name = "filterBy")
-        String filterBy, @PathVariable(name = "bookmarkType") String bookmarkType, @RequestParam(required = false, name = "name") String name, @RequestParam(required = false, name = "userName") String userName
+        @Parameter(name = "filterBy", description = "Filter to apply to the Template Details")
+        @PathVariable(name = "filterBy") String filterBy,
+        @Parameter(name = "bookmarkType", description = "Type of Bookmark")
+        @PathVariable(name = "bookmarkType") String bookmarkType,
+        @Parameter(name = "name", description = "Filter name of the Bookmark")
+        @RequestParam(required = false, name = "name") String name,
+        @Parameter(name = "userName", description = "Username of Current User")
+        @RequestParam(required = false, name = "userName") String userName
     );
 
     /**
@@ -141,8 +172,10 @@
     @ProductApiResponses
     @GetMapping(value = "getUserBookmarkByType/{bookmarkType}")
      BookmarkConfigResponseWrapper getUserBookmarkByType(
-        @PathVariable(name = "bookmarkType")
-        String bookmarkType, @RequestParam(required = false, name = "userName") String userName
+        @Parameter(name = "bookmarkType", description = "Type of Bookmark")
+        @PathVariable(name = "bookmarkType") String bookmarkType,
+        @Parameter(name = "userName", description = "Username of Current User")
+        @RequestParam(required = false, name = "userName") String userName
     );
 	
 	/**
@@ -153,8 +186,14 @@
     @ProductApiResponses
     @GetMapping(value = "tagUserBookmark/{bookmarkType}/{bookmarkFilterId}/{status}")
      String tagUserBookmark(
-        @PathVariable(name = "bookmarkType")
-        String bookmarkType, @PathVariable(name = "bookmarkFilterId") Integer bookmarkFilterId, @PathVariable(name = "status") Boolean status, @RequestParam(required = false, name = "userName") String userName
+        @Parameter(name = "bookmarkType", description = "Type of Bookmark")
+        @PathVariable(name = "bookmarkType") String bookmarkType,
+        @Parameter(name = "bookmarkFilterId", description = "Primary Key of the Bookmark to mark as Favourite")
+        @PathVariable(name = "bookmarkFilterId") Integer bookmarkFilterId,
+        @Parameter(name = "status", description = "Existence status of the Favourite Bookmark")
+        @PathVariable(name = "status") Boolean status,
+        @Parameter(name = "userName", description = "Username of Current User")
+        @RequestParam(required = false, name = "userName") String userName
     );
 
     /**
@@ -164,8 +203,10 @@
     @ProductApiResponses
     @PostMapping(value = "checkBookmarkTypeAvailable/{bookmarkType}", consumes = MediaType.APPLICATION_JSON_VALUE)
      String checkBookmarkTypeAvailable(
-        @PathVariable(name = "bookmarkType")
-        String bookmarkType, @RequestBody(required = false) BookmarkConfigWrapper wrapper
+        @Parameter(name = "bookmarkType", description = "Type of Bookmark")
+        @PathVariable(name = "bookmarkType") String bookmarkType,
+        @Parameter(description = "Wrapper containing the data of the Bookmark to check")
+        @RequestBody(required = false) BookmarkConfigWrapper wrapper
     );
 
     /**
@@ -177,8 +218,10 @@
     @ProductApiResponses
     @PostMapping(value = "updateBookmarkConfig", consumes = MediaType.APPLICATION_JSON_VALUE)
      String updateBookmarkConfig(
-        @Parameter(name = "Wrapper for updation of data of bookmark")
-        @RequestBody(required = false) BookmarkConfigWrapper wrapper, @Parameter(name = "Username of current user") @RequestParam(required = false, name = "userName") String userName
+        @Parameter(description = "Wrapper for updation of data of bookmark")
+        @RequestBody(required = false) BookmarkConfigWrapper wrapper,
+        @Parameter(name = "userName", description = "Username of current user")
+        @RequestParam(required = false, name = "userName") String userName
     );
 
     /**
@@ -189,8 +232,10 @@
     @ProductApiResponses
     @PostMapping(value = "upsertBookmarkConfig", consumes = MediaType.APPLICATION_JSON_VALUE)
      String upsertBookmarkConfig(
-        @Parameter(name = "Wrapper containing data for creation or updation of the bookmark")
-        @RequestBody(required = false) BookmarkConfigWrapper wrapper, @Parameter(name = "User name of current user") @RequestParam(required = false, name = "userName") String userName
+        @Parameter(description = "Wrapper containing data for creation or updation of the bookmark")
+        @RequestBody(required = false) BookmarkConfigWrapper wrapper,
+        @Parameter(name = "userName", description = "User name of current user")
+        @RequestParam(required = false, name = "userName") String userName
     );
 
     /**
@@ -202,7 +247,13 @@
     @ProductApiResponses
     @PostMapping(value = "getAllBookmarkByFilter", consumes = MediaType.APPLICATION_JSON_VALUE)
      List<BookmarkConfigWrapper> getAllBookmarkByFilter(
-        @Parameter(name = "Bookmark Wrapper containing filters to get bookmarks list")
-        @RequestBody(required = false) BookmarkConfigWrapper wrapper, @Parameter(name = "Minimum Number of Records required by user") @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit, @Parameter(name = "Maximum Number of Records required by user") @RequestParam(required = false, name = "upLimit") Integer upLimit, @Parameter(name = "Username of Current User") @RequestParam(required = false, name = "userName") String userName
+        @Parameter(description = "Bookmark Wrapper containing filters to get bookmarks list")
+        @RequestBody(required = false) BookmarkConfigWrapper wrapper,
+        @Parameter(name = "lowerLimit", description = "Minimum Number of Records required by user")
+        @RequestParam(required = false, name = "lowerLimit") Integer lowerLimit,
+        @Parameter(name = "upLimit", description = "Maximum Number of Records required by user")
+        @RequestParam(required = false, name = "upLimit") Integer upLimit,
+        @Parameter(name = "userName", description = "Username of Current User")
+        @RequestParam(required = false, name = "userName") String userName
     );
 }
